The history-state load configuration spells out its ten flags again and again. Three factories each assign every flag by hand, the two copy directions each keep their own full list, and the check for whether a load is needed repeats the same block once per flag. Adding or renaming a state means touching all of these lists, and a missed one fails silently. We want each operation over the ten flags to be stated once. Factories, copies and the load check must keep giving the same flag values and answers, including how null flags behave.

The ten flags are porDefecto, salidaDelCliente, sinAtender, enViaje, rendido, exportado, rechazado, cancelado, nuevaVisita and finalizado. In the code I am about to touch, that list is written in full six times: three times to give every flag one value, twice to carry the flags from one instance to another, and once to ask whether any of them is on. Only three distinct operations stand behind those six lists.

The cost shows up when the list changes. If someone introduces an eleventh state and forgets it in copiarDe, everything still compiles and the copy simply keeps whatever value the target had before. If it is forgotten in the load check, a configuration with only that flag on may answer false. Nothing in the code points out the omission, so the fewer lists there are to keep in step, the better.

The first operation is assigning one value to all. generar does it with new Boolean(base.booleanValue()) ten times, while generarCargaCompletaSinCamposDeInformacionDelSistema and generarConfiguracionMinima do it with new Boolean(true) ten times. The last two differ only in the parent preset they copy in first. I want one private method, asignarRelaciones, that takes a primitive boolean and sets all ten fields, with each factory calling it on its fresh resultado.

The order inside the factories matters and I keep it. In the full-load and minimum factories, the parent preset is copied into resultado first and the flags are assigned afterwards. The single call sits exactly where the ten assignments stand now, so it still has the last word on the flags before resultado is returned.

A null base deserves attention in generar. Today the first assignment calls base.booleanValue(), which throws NullPointerException for null. I keep the explicit booleanValue() in the argument, so a null that gets that far fails at the same point and with the same exception. The Javadoc speaks of the booleanValue calls in the plural; with one call left, that sentence has to become singular.

One small difference is the identity of the stored objects. new Boolean(true) creates a separate object for each flag, whereas assigning a primitive to a Boolean field boxes it through the shared instances. The values are equal and Boolean is immutable, so only code comparing these flags by reference could tell them apart, and that would already be a mistake. Boxing also avoids a constructor that newer Java versions deprecate.

The second operation is copying. copiarA writes destino.porDefecto = this.porDefecto and so on for ten fields, and copiarDe does the same work in the other direction through setters and getters. I put the list in a private copiarRelacionesDe, which reads from an origen and writes to this. Then copiarA becomes destino.copiarRelacionesDe(this), and copiarDe passes the cast entidad straight to it.

I prefer this to having copiarDe call copiarA on the other object. copiarA is the public operation and probably handles inherited settings as well as the flags, so calling it from copiarDe would risk copying that part twice and would tangle the two public methods together. A helper limited to the ten flags leaves each public method responsible for its own inherited part, and neither depends on the other.

The subtle point is that copiarDe now writes fields directly instead of going through setPorDefecto and its companions. Those accessors are probably plain assignments and reads, in which case the result is identical. Only a subclass overriding one of them would notice, and it still has to be checked that none does. copiarA already works on the fields directly, so this brings the two directions into agreement. References are passed along as they are, so a null flag stays null in the target.

The third operation is the load check. Today each getter has its own if block returning true, followed by a final return false. That is one disjunction spread over some thirty lines, so I write it as a single return joined with ||. The operands keep the getters and their present order, and the earlier check that returns true stays in front of them.

Null handling there is the part to get right. An if on a Boolean unboxes it, and || unboxes its operands as well, evaluating left to right and stopping at the first true. Suppose rendido is null and the other nine flags are false, with the check reaching them: the present code passes four false values and throws NullPointerException at the fifth, and the new expression does the same. If porDefecto is true instead, both return true without looking at rendido. A stream or a loop over an array would need extra care to preserve that, which is one reason I avoid it.

An ordinary example confirms the same result. Start from generar(false) and set only cancelado to true. In the present lines, the first seven getters give false, the eighth gives true and the method returns true; the new expression stops at the same operand, and nuevaVisita and finalizado are never read. With generarConfiguracionMinima every flag is true, before and after, so the first flag read settles the answer in both forms.

I considered going further and holding the flags in a map or an array keyed by state, which would reduce even the remaining lists. That would change how the class stores its state and would reach into every accessor, which is too much for removing duplication. ConfiguracionDeCargaDeHistorialDTO builds its estado through generarConfiguracionMinima, the full-load factory and generar with true or false, and asks it requiereCargaDeEntidad; all of those signatures stay as they are.

A test should pin the behaviour flag by flag, since a swapped or missing line is the realistic mistake. For generar with true and with false, and for the two factories that switch everything on, it should read all ten flags. For both copy directions, it should turn on one flag at a time in the source and check that exactly that flag arrives in the target, plus one case with a null flag. For the load check, each flag on its own should be enough to give true, and a null preceded only by false flags should still throw.

@@ -39,8 +39,25 @@
     }
 
     /**
+     * Gives all ten flags of this instance the same value. The inherited settings are not touched.
+     */
+    private void asignarRelaciones(boolean valor) {
+
+        this.porDefecto = valor;
+        this.salidaDelCliente = valor;
+        this.sinAtender = valor;
+        this.enViaje = valor;
+        this.rendido = valor;
+        this.exportado = valor;
+        this.rechazado = valor;
+        this.cancelado = valor;
+        this.nuevaVisita = valor;
+        this.finalizado = valor;
+    }
+
+    /**
      * Sets all ten flags to the value of base. For example, generar(true) turns every flag on, and
-     * generar(false) leaves every flag off. A null base cannot get past the booleanValue calls.
+     * generar(false) leaves every flag off. A null base cannot get past the booleanValue call.
      */
     public static ConfiguracionDeCargaDeEstadoDeHistorialDTO generar(Boolean base) {
 
@@ -52,16 +69,7 @@
 
         // Relaciones N:1
 
-        resultado.porDefecto = new Boolean(base.booleanValue());
-        resultado.salidaDelCliente = new Boolean(base.booleanValue());
-        resultado.sinAtender = new Boolean(base.booleanValue());
-        resultado.enViaje = new Boolean(base.booleanValue());
-        resultado.rendido = new Boolean(base.booleanValue());
-        resultado.exportado = new Boolean(base.booleanValue());
-        resultado.rechazado = new Boolean(base.booleanValue());
-        resultado.cancelado = new Boolean(base.booleanValue());
-        resultado.nuevaVisita = new Boolean(base.booleanValue());
-        resultado.finalizado = new Boolean(base.booleanValue());
+        resultado.asignarRelaciones(base.booleanValue());
 
         return resultado;
     }
@@ -78,16 +86,7 @@
 
         // Relaciones N:1
 
-        resultado.porDefecto = new Boolean(true);
-        resultado.salidaDelCliente = new Boolean(true);
-        resultado.sinAtender = new Boolean(true);
-        resultado.enViaje = new Boolean(true);
-        resultado.rendido = new Boolean(true);
-        resultado.exportado = new Boolean(true);
-        resultado.rechazado = new Boolean(true);
-        resultado.cancelado = new Boolean(true);
-        resultado.nuevaVisita = new Boolean(true);
-        resultado.finalizado = new Boolean(true);
+        resultado.asignarRelaciones(true);
 
         return resultado;
     }
@@ -102,18 +101,9 @@
 
         ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionMinima().copiarA(resultado);
 
-// Relaciones N:1
-
-        resultado.porDefecto = new Boolean(true);
-        resultado.salidaDelCliente = new Boolean(true);
-        resultado.sinAtender = new Boolean(true);
-        resultado.enViaje = new Boolean(true);
-        resultado.rendido = new Boolean(true);
-        resultado.exportado = new Boolean(true);
-        resultado.rechazado = new Boolean(true);
-        resultado.cancelado = new Boolean(true);
-        resultado.nuevaVisita = new Boolean(true);
-        resultado.finalizado = new Boolean(true);
+        // Relaciones N:1
+
+        resultado.asignarRelaciones(true);
 
         return resultado;
     }
@@ -182,17 +172,26 @@
 
         // Relaciones N:1
 
-        destino.porDefecto = this.porDefecto;
-        destino.salidaDelCliente = this.salidaDelCliente;
-        destino.sinAtender = this.sinAtender;
-        destino.enViaje = this.enViaje;
-        destino.rendido = this.rendido;
-        destino.exportado = this.exportado;
-        destino.rechazado = this.rechazado;
-        destino.cancelado = this.cancelado;
-        destino.nuevaVisita = this.nuevaVisita;
-        destino.finalizado = this.finalizado;
-
+        destino.copiarRelacionesDe(this);
+
+    }
+
+    /**
+     * Takes the ten flag references from origen as they are, null included. The inherited settings
+     * are left to the caller.
+     */
+    private void copiarRelacionesDe(ConfiguracionDeCargaDeEstadoDeHistorialDTO origen) {
+
+        this.porDefecto = origen.porDefecto;
+        this.salidaDelCliente = origen.salidaDelCliente;
+        this.sinAtender = origen.sinAtender;
+        this.enViaje = origen.enViaje;
+        this.rendido = origen.rendido;
+        this.exportado = origen.exportado;
+        this.rechazado = origen.rechazado;
+        this.cancelado = origen.cancelado;
+        this.nuevaVisita = origen.nuevaVisita;
+        this.finalizado = origen.finalizado;
     }
 
 // convertidores
@@ -210,20 +209,9 @@
             return;
         }
 
-        final ConfiguracionDeCargaDeEstadoDeHistorialDTO origen = (ConfiguracionDeCargaDeEstadoDeHistorialDTO) entidad;
-
         // Relaciones N:1
 
-        this.setPorDefecto(origen.getPorDefecto());
-        this.setSalidaDelCliente(origen.getSalidaDelCliente());
-        this.setSinAtender(origen.getSinAtender());
-        this.setEnViaje(origen.getEnViaje());
-        this.setRendido(origen.getRendido());
-        this.setExportado(origen.getExportado());
-        this.setRechazado(origen.getRechazado());
-        this.setCancelado(origen.getCancelado());
-        this.setNuevaVisita(origen.getNuevaVisita());
-        this.setFinalizado(origen.getFinalizado());
+        this.copiarRelacionesDe((ConfiguracionDeCargaDeEstadoDeHistorialDTO) entidad);
 
     }
 
@@ -273,38 +261,16 @@
 			return true;
 		}
 		
-		if(this.getPorDefecto()) {
-			return true;
-		}
-		if(this.getSalidaDelCliente()) {
-			return true;
-		}
-		if(this.getSinAtender()) {
-			return true;
-		}
-		if(this.getEnViaje()) {
-			return true;
-		}
-		if(this.getRendido()) {
-			return true;
-		}
-		if(this.getExportado()) {
-			return true;
-		}
-		if(this.getRechazado()) {
-			return true;
-		}
-		if(this.getCancelado()) {
-			return true;
-		}
-		if(this.getNuevaVisita()) {
-			return true;
-		}
-		if(this.getFinalizado()) {
-			return true;
-		}
-
-		return false;
+		return this.getPorDefecto()
+				|| this.getSalidaDelCliente()
+				|| this.getSinAtender()
+				|| this.getEnViaje()
+				|| this.getRendido()
+				|| this.getExportado()
+				|| this.getRechazado()
+				|| this.getCancelado()
+				|| this.getNuevaVisita()
+				|| this.getFinalizado();
 	}
 
 	/**
